The prepared-listener for the seven video screens is selected by a bare int, 0 to 6, and nothing ties that number to the activity passed alongside it. A wrong pairing is accepted when the listener is built. It only fails later, with a ClassCastException, once the player finishes preparing. By then the screen is already showing and the cause is hard to trace.

Wanted: each mode should have a readable name callers can use, and a mismatched pairing of a non-null activity and mode should be rejected immediately with a message naming both classes. The existing numeric calls must keep working unchanged.

Today the listener holds an int mode and a BaseActivityKt activity, and onPrepared switches on mode. Cases 0 to 5 each cast activity to one specific screen class. The default case casts to VideoZipActivity. The constructor only stores the two values. The field comment already admits the weak spot: the mode must match the activity's real class, nothing checks it, and a mismatch surfaces as a ClassCastException at the cast inside onPrepared.

That failure is in the wrong place and comes at the wrong time. onPrepared runs asynchronously once the MediaPlayer is ready, long after the screen wired the listener up. The stack trace points at this class rather than at the line that built the listener with the wrong number.

The numbers themselves do not help. A reader of a call such as new VideoPreparedListener(this, 4) has to open this file and count switch arms to learn that 4 means the extract-audio screen. The seven screens currently pass 0 through 6 in the right pairings, so nothing is broken today. Still, any new screen or copy-paste of the wiring line can silently pick the wrong branch.

I want two things. First, one named constant per mode, so the switch and future callers can read as words. Second, a constructor that rejects a non-null activity whose class is not the one its mode will cast to.

The constants take the existing values: MODE_ADD_TEXT is 0, MODE_CLEAR_AUDIO 1, MODE_CLEAR_LOGO 2, MODE_CUT_TIME 3, MODE_EXTRACT_AUDIO 4, MODE_SHOW 5, and MODE_ZIP 6. The numeric values do not change, so every existing constructor call still compiles and selects the same branch. They are public static final ints with literal initialisers, which makes them compile-time constants usable as case labels. The switch in onPrepared can therefore use them directly with no change in how it dispatches. Each constant gets a comment stating which runnable that branch posts and whether it loops or starts. That information currently lives only in the header comment and inside the branches.

For the check I considered replacing the int with an enum, or giving each screen its own listener class. Either would remove the possibility of a mismatch at compile time. But both change the constructor signature that seven activities call, and the public mode field other code may read. The task is about failing early and naming things, not about reshaping the API.

A class-membership check in the constructor keeps the signature and field intact while moving the failure to construction time. I put the mapping in a private static helper, expectedActivityClass, which switches on the same constants and returns the matching class literal. The constructor then calls Class.isInstance on the activity. Using the class literals keeps the helper in lockstep with the casts in onPrepared. I type the helper's result as Class<?> rather than bounding it by BaseActivityKt, since I only need isInstance and getSimpleName.

The fall-through has to stay exactly as it is. Today any mode outside 0 to 5, including 6 and also something like 9 or -1, lands in the default branch and casts to VideoZipActivity. Rejecting unknown values outright would change what existing code gets, which the task does not ask for. So the helper's last arm is case MODE_ZIP together with default, returning VideoZipActivity.class. In onPrepared the last branch likewise gains a case MODE_ZIP label directly above the existing default label, so both reach the same block. A listener built with mode 9 and a VideoZipActivity keeps working. Mode 9 with any other screen is now refused at construction instead of at the cast.

A null activity needs care. Today null passes the cast, because casting null never throws, and then fails in NullChecks.checkParameter with the "this$0" name. Adding a null guard is not what this is about, and it would change which exception a caller sees. So the check runs only when activity is non-null. A null still reaches onPrepared and fails in checkParameter exactly as before. The constructor's comment states this.

The exception is IllegalArgumentException, which is what a mismatched argument pair calls for. The message names both sides, built as "VideoPreparedListener mode " plus the mode, " needs " plus the expected simple name, " but got " plus the activity's simple name. Since activity is a final field set once, after construction passes, the cast in onPrepared can no longer fail for a non-null activity.

Take new VideoPreparedListener(showActivity, 4), where showActivity is a VideoShowActivity. Under the present code construction succeeds and the listener is registered. When the player prepares, case 4 casts to VideoExtractAudioActivity and throws ClassCastException inside the media callback. Under the new code the constructor throws IllegalArgumentException with "VideoPreparedListener mode 4 needs VideoExtractAudioActivity but got VideoShowActivity", at the line that built the listener.

By contrast, new VideoPreparedListener(zipActivity, 6) behaves identically before and after. The constructor finds VideoZipActivity.class via the MODE_ZIP/default arm, the instance matches, and onPrepared takes the same branch. It sets startTime to 00:00, writes the formatted duration to endTime, sizes prossBar, posts hideBannerTask and enables looping.

Several comments become false and need mending. The file header says only that any value other than 0 to 5 maps to VideoZipActivity; it should name the constants and mention the construction-time check. The field comment says the constructor does not check the pairing. The comment above the switch says modes outside 0 to 5 fall through. The comment in case 0 says a wrong type fails with ClassCastException. The comment above the last branch repeats the 0-to-5 wording. The per-branch behaviour notes for modes 1 to 5 stay accurate and keep their text.

A test should pin down four things. Each of the seven correct pairings constructs without error and keeps its current mode value. A mismatched non-null pairing throws IllegalArgumentException whose message contains both simple class names. A null activity is accepted by the constructor for every mode. An out-of-range mode such as 9 is accepted with a VideoZipActivity and rejected with any other screen. Checking that each constant equals its old number guards against a future renumbering silently re-routing callers that still pass literals.

@@ -1,8 +1,12 @@
 /*
  * MediaPlayer prepared callback shared by seven screens. mode picks the class the stored
- * BaseActivityKt is cast to: 0 VideoAddTextActivity, 1 VideoClearAudioActivity, 2
- * VideoClearLogoActivity, 3 VideoCutTimeActivity, 4 VideoExtractAudioActivity, 5
- * VideoShowActivity, and any other value VideoZipActivity. Each branch sets startTime to 00:00,
+ * BaseActivityKt is cast to, and each value has a named constant: MODE_ADD_TEXT (0)
+ * VideoAddTextActivity, MODE_CLEAR_AUDIO (1) VideoClearAudioActivity, MODE_CLEAR_LOGO (2)
+ * VideoClearLogoActivity, MODE_CUT_TIME (3) VideoCutTimeActivity, MODE_EXTRACT_AUDIO (4)
+ * VideoExtractAudioActivity, MODE_SHOW (5) VideoShowActivity, and MODE_ZIP (6) or any other value
+ * VideoZipActivity. The constructor rejects a non-null activity whose class does not match its
+ * mode, so a wrong pairing fails where the listener is built rather than when the player is
+ * prepared. Each branch sets startTime to 00:00,
  * formats the duration into endTime with the activity's timeFormat and sizes prossBar to the
  * duration in milliseconds. It then posts one of the activity's Runnables to its handler. Branches
  * differ in which runnable is posted and in looping: modes 0 to 3, 5 and the default loop, mode 5
@@ -29,26 +33,81 @@
 import com.solvalin.videoconversion.ui.activity.video.VideoZipActivity;
 
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
-    /**
-     * Must match the activity's real class. The constructor does not check this, so a mismatch
-     * throws ClassCastException at the cast in onPrepared.
+    /** Mode for VideoAddTextActivity: posts hideRunnable and loops. */
+    public static final int MODE_ADD_TEXT = 0;
+    /** Mode for VideoClearAudioActivity: posts hideRunnable and loops. */
+    public static final int MODE_CLEAR_AUDIO = 1;
+    /** Mode for VideoClearLogoActivity: posts hideControlsTask and loops. */
+    public static final int MODE_CLEAR_LOGO = 2;
+    /** Mode for VideoCutTimeActivity: posts hideControlsTask and loops. */
+    public static final int MODE_CUT_TIME = 3;
+    /** Mode for VideoExtractAudioActivity: posts progressRunnable and neither loops nor starts. */
+    public static final int MODE_EXTRACT_AUDIO = 4;
+    /** Mode for VideoShowActivity: posts progressRunnable, starts playback and loops. */
+    public static final int MODE_SHOW = 5;
+    /**
+     * Mode for VideoZipActivity: posts hideBannerTask and loops. Any value without its own
+     * constant is treated the same way.
+     */
+    public static final int MODE_ZIP = 6;
+
+    /**
+     * Must match the activity's real class. The constructor checks this for a non-null activity
+     * and throws IllegalArgumentException on a mismatch, so the cast in onPrepared cannot fail.
      */
     public final int mode;
     public final BaseActivityKt activity;
 
+    /**
+     * Builds the listener for one screen.
+     *
+     * @throws IllegalArgumentException if activity is non-null and is not an instance of the class
+     *     that mode selects. A null activity is accepted here and still fails checkParameter in
+     *     onPrepared.
+     */
     public VideoPreparedListener(BaseActivityKt activity, int mode) {
+        Class<?> expected = expectedActivityClass(mode);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("VideoPreparedListener mode " + mode + " needs "
+                    + expected.getSimpleName() + " but got " + activity.getClass().getSimpleName());
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
+    /**
+     * The activity class that onPrepared casts to for the given mode. Mirrors the switch there,
+     * including the fall-through of every value without its own constant to VideoZipActivity.
+     */
+    private static Class<?> expectedActivityClass(int mode) {
+        switch (mode) {
+            case MODE_ADD_TEXT:
+                return VideoAddTextActivity.class;
+            case MODE_CLEAR_AUDIO:
+                return VideoClearAudioActivity.class;
+            case MODE_CLEAR_LOGO:
+                return VideoClearLogoActivity.class;
+            case MODE_CUT_TIME:
+                return VideoCutTimeActivity.class;
+            case MODE_EXTRACT_AUDIO:
+                return VideoExtractAudioActivity.class;
+            case MODE_SHOW:
+                return VideoShowActivity.class;
+            case MODE_ZIP:
+            default:
+                return VideoZipActivity.class;
+        }
+    }
+
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        // Every widget access re-reads the binding through getBinding. Any mode outside 0 to 5
-        // falls through to the VideoZipActivity branch.
+        // Every widget access re-reads the binding through getBinding. MODE_ZIP and any mode
+        // without its own constant fall through to the VideoZipActivity branch.
         switch (mode) {
-            case 0: {
-                // The cast runs before checkParameter. A wrong type fails with ClassCastException,
-                // while a null activity passes the cast and then fails checkParameter.
+            case MODE_ADD_TEXT: {
+                // The cast runs before checkParameter. The constructor has already matched a
+                // non-null activity to this mode, so the cast cannot fail; a null activity passes
+                // the cast and then fails checkParameter.
                 VideoAddTextActivity videoAddTextActivity = (VideoAddTextActivity) activity;
                 y3 activityConstants = VideoAddTextActivity.REQUEST_CODE;
                 NullChecks.checkParameter(videoAddTextActivity, "this$0");
@@ -64,7 +123,7 @@
                 mediaPlayer.setLooping(true);
                 return;
             }
-            case 1: {
+            case MODE_CLEAR_AUDIO: {
                 VideoClearAudioActivity videoClearAudioActivity = (VideoClearAudioActivity) activity;
                 y3 activityConstants = VideoClearAudioActivity.REQUEST_CODE;
                 NullChecks.checkParameter(videoClearAudioActivity, "this$0");
@@ -78,7 +137,7 @@
                 mediaPlayer.setLooping(true);
                 return;
             }
-            case 2: {
+            case MODE_CLEAR_LOGO: {
                 VideoClearLogoActivity videoClearLogoActivity = (VideoClearLogoActivity) activity;
                 y3 activityConstants = VideoClearLogoActivity.DEFAULT_PARAMS;
                 NullChecks.checkParameter(videoClearLogoActivity, "this$0");
@@ -92,7 +151,7 @@
                 mediaPlayer.setLooping(true);
                 return;
             }
-            case 3: {
+            case MODE_CUT_TIME: {
                 VideoCutTimeActivity videoCutTimeActivity = (VideoCutTimeActivity) activity;
                 int defaultIndex = VideoCutTimeActivity.DEFAULT_INDEX;
                 NullChecks.checkParameter(videoCutTimeActivity, "this$0");
@@ -104,7 +163,7 @@
                 mediaPlayer.setLooping(true);
                 return;
             }
-            case 4: {
+            case MODE_EXTRACT_AUDIO: {
                 VideoExtractAudioActivity videoExtractAudioActivity = (VideoExtractAudioActivity) activity;
                 ActivityHolder activityHolder = VideoExtractAudioActivity.EMPTY_RANGE;
                 NullChecks.checkParameter(videoExtractAudioActivity, "this$0");
@@ -119,7 +178,7 @@
                 videoExtractAudioActivity.handler.post(videoExtractAudioActivity.progressRunnable);
                 return;
             }
-            case 5: {
+            case MODE_SHOW: {
                 VideoShowActivity videoShowActivity = (VideoShowActivity) activity;
                 int defaultIndex = VideoShowActivity.DEFAULT_INDEX;
                 NullChecks.checkParameter(videoShowActivity, "this$0");
@@ -134,7 +193,9 @@
                 mediaPlayer.setLooping(true);
                 return;
             }
-            // Any mode other than 0 to 5 casts to VideoZipActivity and posts hideBannerTask.
+            // MODE_ZIP, and any mode without its own constant, casts to VideoZipActivity and
+            // posts hideBannerTask.
+            case MODE_ZIP:
             default: {
                 VideoZipActivity videoZipActivity = (VideoZipActivity) activity;
                 rr0 activityHolder = VideoZipActivity.DEFAULT_RATIO_CONFIG;
